Load more gives the user no feedback and has only one trigger. With pull-to-load enabled, an upward drag with the last row visible quietly calls onLoadMore, but nothing on screen says a load has started or that more items can be fetched. A user who does not think to drag past the end never finds the feature. The list should show a footer below the rows while load more is enabled. It should read "Loading..." during a load and return to a "Load more" prompt when the caller calls stopLoadMore, and tapping it should load more.

Today load more exists only inside dispatchTouchEvent. When no mode has been chosen yet and mPullLoad is set, mLoading is clear, the finger has moved up more than mSlop, and getLastVisiblePosition() equals getCount() - 1, the branch sets mLoading and calls mListener.onLoadMore(). It never takes over the gesture. Nothing in the view changes. The header has a TextView whose text tracks pull and refresh state, but the bottom of the list has nothing like it. The user cannot tell that a load is running, and there is no visible control that invites one.

The need follows from that asymmetry. Refresh has a header with three states, and load more is invisible. I want a footer that mirrors the header. It is a centred TextView inside a LinearLayout, added with addFooterView(footerBox, null, false) in the constructor, just as the header is added with addHeaderView. Adding it in the constructor runs before any setAdapter call, so it also works on platform versions that require footers to be added before the adapter is set.

The footer's look depends on two flags, so I give it one small method that derives everything from them. Its height is mRefreshHeight (60 dp) when mPullLoad is set and 0 otherwise. Its text is "Loading..." when mLoading is set and "Load more" otherwise. Collapsing to zero height is how setHeaderHeight already hides the header, so it fits the file better than toggling visibility. setPullLoadEnable and stopLoadMore both call this method after changing their flag, and the constructor calls it once so the footer starts collapsed. The activity that passes false to setPullLoadEnable therefore never sees the footer, and its stopLoadMore call just keeps it collapsed.

Starting a load now has two entry points, the gesture and a tap on the footer. I move the start into one private method that returns early unless mPullLoad is set and mLoading is clear. Otherwise it sets mLoading, updates the footer, and calls onLoadMore. The gesture branch keeps its own checks, because they decide whether the else-if chain is taken at all, and then calls this method. The footer's click listener calls it through a lambda, the same style the menu buttons already use. A tap while a load is running does nothing, the same as a repeated drag today.

The footer changes what getCount() returns. The list already wraps the adapter for the header, so getCount() counts the header plus the app's rows, and getCount() - 1 is the last app row. With a footer the last position belongs to the footer. Left as it is, the check would fire only once the footer itself scrolls into view. When load more is disabled, the zero-height footer sitting there would make the equality brittle. I compare against the last app row instead, getCount() - 1 - getFooterViewsCount(), and use >= so that a visible footer also passes.

Take a header, five app rows and the new footer, with the fifth app row the last visible item. getCount() is 7 and getLastVisiblePosition() is 5, so 5 >= 7 - 1 - 1 holds. Before the footer existed, getCount() was 6 and the old check was 5 == 5, also true. The trigger point is unchanged. If the footer is also on screen, the last visible position is 6 and 6 >= 5 still triggers. The old equality would have failed in that case.

Touch handling around the footer needs a look. On ACTION_DOWN, pointToPosition over the footer gives its position, and getChildAt returns the footer's LinearLayout. That is not a Row, so mTouchRow stays null, as it does for the header. I update that comment to mention both. A horizontal drag on the footer cannot start SWIPE. A tap reaches the TextView's click listener through normal dispatch, because the mode stays NONE and the event goes to super.dispatchTouchEvent. Adding the footer as non-selectable keeps ListView from treating it as an item, so the app's item click positions are unaffected. The adapter wrapper's getView never receives the footer, because footers have their own view type in the header/footer adapter, so the cast to Row there stays safe.

I also correct the comments that this makes false. The file comment says only an upward drag calls onLoadMore, and the stopLoadMore javadoc says it only clears the flag. Now it also resets the footer's text. The class javadoc should mention the footer next to the header.

There are edge cases. If the app's list is empty, getCount() is 2, for the header and the footer. The last app row index works out to 0, the header, so the condition matches the old behaviour, where getCount() - 1 was also 0. Calling setPullLoadEnable(false) during a load collapses the footer, and a later footer tap is ignored because the start method checks mPullLoad. mLoading stays set until stopLoadMore, as before. The listener is not null-checked, which matches the gesture path today.

A test should pin down these points. With load more disabled the footer has height 0. Enabling it gives mRefreshHeight and the text "Load more". A footer tap calls onLoadMore once and shows "Loading...". A second tap before stopLoadMore does not call it again. After stopLoadMore the text returns to "Load more". An upward drag with the last app row visible but the footer off screen still calls onLoadMore exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds three touch behaviours to ListView, decided in dispatchTouchEvent once a move passes the
  * touch slop. A sideways drag on a row scrolls it to uncover its buttons, a downward drag at the
- * top grows the header, and an upward drag at the end calls onLoadMore. setAdapter wraps the app's
+ * top grows the header, and an upward drag at the end calls onLoadMore, as does a tap on the
+ * footer that shows while load more is enabled. setAdapter wraps the app's
  * adapter so each row view is a Row holding the app's view plus buttons made by the menu creator,
  * so the creator needs setting before rows are built. The refreshing and loading flags stay set
  * until the caller invokes stopRefresh or stopLoadMore.
@@ -27,8 +28,9 @@
 import com.lanriren.android.xwatch.view.swipemenulistview.SwipeMenuItem;
 
 /**
- * A ListView with a pull-down refresh header (its first header) and rows that reveal their
- * SwipeMenu when swiped left. Menu clicks report the row's position in the app's adapter.
+ * A ListView with a pull-down refresh header (its first header), a load-more footer (its only
+ * footer) and rows that reveal their SwipeMenu when swiped left. Menu clicks report the row's
+ * position in the app's adapter.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
 
@@ -46,7 +48,7 @@
      * NONE until a move passes the slop; then SWIPE or PULL holds for the rest of the gesture.
      */
     private static final int NONE = 0, SWIPE = 1, PULL = 2;
-    private final TextView mHeader;
+    private final TextView mHeader, mFooter;
     /**
      * mRefreshHeight is 60 dp in pixels, the header height at which a release starts a refresh;
      * mSlop is the platform touch slop.
@@ -88,6 +90,15 @@
         box.addView(mHeader);
         // Added as a non-selectable header, so it takes list position 0 ahead of the app's rows.
         addHeaderView(box, null, false);
+        // The footer sits below the app's rows; it stays collapsed until load more is enabled, and
+        // a tap on it loads more just as an upward drag at the end does.
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(f -> startLoadMore());
+        updateFooter();
+        LinearLayout footerBox = new LinearLayout(context);
+        footerBox.addView(mFooter);
+        addFooterView(footerBox, null, false);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -96,6 +107,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoad = enable;
+        updateFooter();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -124,10 +136,33 @@
     }
 
     /**
-     * Only clears the flag; until this call no further onLoadMore fires.
+     * Clears the flag and resets the footer to its idle text; until this call no further
+     * onLoadMore fires.
      */
     public void stopLoadMore() {
         mLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer at mRefreshHeight only while load more is enabled, with text that tells a
+     * running load from an idle one.
+     */
+    private void updateFooter() {
+        mFooter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mPullLoad ? mRefreshHeight : 0));
+        mFooter.setText(mLoading ? "Loading..." : "Load more");
+    }
+
+    /**
+     * Shared by the upward drag and the footer tap; does nothing while disabled or loading.
+     */
+    private void startLoadMore() {
+        if (!mPullLoad || mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateFooter();
+        mListener.onLoadMore();
     }
 
     private void setHeaderHeight(int height) {
@@ -201,8 +236,8 @@
                 mMode = NONE;
                 // Subtracting the first visible position turns the absolute position into a child
                 // index. An invalid position gives an out-of-range index, for which getChildAt
-                // returns null, and the header's LinearLayout is not a Row, so both leave
-                // mTouchRow null.
+                // returns null, and the header's and footer's LinearLayouts are not Rows, so all
+                // leave mTouchRow null.
                 View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = v instanceof Row ? (Row) v : null;
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
@@ -221,11 +256,11 @@
                         mMode = SWIPE;
                     } else if (mPullRefresh && !mRefreshing && dy > mSlop && dy > Math.abs(dx) && getFirstVisiblePosition() == 0) {
                         mMode = PULL;
-                    } else if (mPullLoad && !mLoading && -dy > mSlop && getLastVisiblePosition() == getCount() - 1) {
-                        // Load more does not take over the gesture: mMode stays NONE, the list
-                        // keeps scrolling, and mLoading blocks repeats until stopLoadMore.
-                        mLoading = true;
-                        mListener.onLoadMore();
+                    } else if (mPullLoad && !mLoading && -dy > mSlop && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+                        // The footer counts in getCount(), so the check is against the last app
+                        // row. Load more does not take over the gesture: mMode stays NONE, the
+                        // list keeps scrolling, and mLoading blocks repeats until stopLoadMore.
+                        startLoadMore();
                     }
                     if (mMode != NONE) {
                         // A cancel sent through ListView ends its own scroll, press and click
